When a NoOpSignal arrives, MainActivity shows the notification permission explanation sheet every time, even if push permission is already granted. Those users have to dismiss a sheet asking for something they have already allowed, and the dismissal then leads to nothing.

Show the explanation sheet only when push permission is missing at the moment the signal arrives. The view model must still be asked to request notification permission on every signal, after the sheet when there is one. Users without the permission should see the same sheet as today, and the same snackbar if they dismiss it and the permission is still missing.

At present, `invoke` goes straight to `ExplainPermissionSheet.builder()` and calls `builder.show(supportFragmentManager)` without looking at the permission state. The only place that does look at it is `PushPermissionDeniedHandler`, which runs after the sheet has been dismissed and decides whether the snackbar is needed. The flow therefore already knows how to tell whether push permission is missing, but it asks too late to spare anyone the sheet. A user who has granted the permission gets an explanation with no purpose.

The sheet and the request are separate steps, and I want to treat them separately. The sheet is only useful as a preparation for a decision the user has yet to make, so it should depend on the permission. `onRequestNotiPermission()` is different: today it runs on every signal, even when `show` returns null. What the view model does in it beyond asking for the permission still has to be checked, and it may well do follow-up work for users who have already granted it. Returning early from `invoke` would be shorter, but it would silently drop that call, so I put the condition around the sheet alone.

To keep `invoke` readable, I move the sheet and its dismissal subscription into a private `showExplanationSheet()`. Then `invoke` consists of the condition, the sheet and the request, in the same order as now: the sheet is shown first, and the view model is called afterwards. The alternative is to wrap the existing body in another `if`, but that would nest the null check on `popup` inside it and push the stream setup one level deeper for no benefit.

The check before the sheet and the check after its dismissal must mean the same thing. If they ever used different permission groups, a user could be shown the sheet for one permission and then see a snackbar about another. I therefore put the test in one private extension on `MainActivity`, `isPushPermissionMissing()`, which negates `isPermissionGranted(PermissionGroups.PUSH)`, and use it in both places. The handler no longer needs its local `push` value. It still evaluates the permission when the dismissal arrives instead of reusing the earlier answer, which is essential because the user may have granted it in the meantime.

Take a signal that arrives when `isPermissionGranted(PermissionGroups.PUSH)` is true. Under the present lines the sheet opens, `onRequestNotiPermission()` runs, and the dismissal finds the permission granted, so no snackbar follows. Under the new lines `isPushPermissionMissing()` is false, no sheet opens, and `onRequestNotiPermission()` still runs. If the permission is false at the signal and still false at dismissal, both versions show the sheet, make the request and then show the snackbar. If it is false at the signal but true at dismissal, both versions show the sheet and no snackbar.

The null case from `show` keeps its behaviour: there is no dismissal handling, and the request still follows. The comment there says that the request is "below", which stops being true once the call lives in `invoke`, so I reword it. The file's opening comment also describes the sheet as unconditional and needs the new condition. MainActivity constructs a new `NotificationPopupShower` with itself and invokes it with the signal, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. The design also needs no state kept between signals, since the permission is read afresh each time.

A test should pin down that a granted permission produces no sheet and exactly one call to `onRequestNotiPermission()`, and that a missing permission produces the sheet followed by that same single call. It should also cover a null result from `show`, where the request must still happen. Finally, it should run the handler with the permission granted and with it missing, because the handler now depends on the shared check and an inverted condition there would show the snackbar to exactly the wrong users.

@@ -1,6 +1,8 @@
 /*
- * On a NoOpSignal, it shows the permission explanation sheet and asks the view model to request
- * notification permission. When the sheet is dismissed, it shows a snackbar if push permission is
+ * On a NoOpSignal, it asks the view model to request notification permission. If push permission is
+ * missing when the signal arrives, it shows the permission explanation sheet before that request;
+ * if push permission is already granted, there is nothing to explain and no sheet appears.
+ * When the sheet is dismissed, it shows a snackbar if push permission is
  * still not granted. The dismiss stream is throttled, passed through the activity's error-logging
  * functions, cut to its first event and bound to the sheet's view lifetime.
  */
@@ -20,14 +22,30 @@
 import app.ui.extensions.throttleUi
 import app.lifecycle7.untilDestroyView
 
+// Decides both whether the sheet is needed and whether its dismissal leads to the snackbar, so the
+// two steps always refer to the same permission group.
+private fun MainActivity.isPushPermissionMissing(): Boolean =
+    !isPermissionGranted(PermissionGroups.PUSH)
+
 class NotificationPopupShower(val activity: MainActivity) : Function1<MainViewModel.NoOpSignal, Unit> {
 
     override fun invoke(obj: MainViewModel.NoOpSignal) {
+        // The sheet only prepares the user for a decision that is still open.
+        if (activity.isPushPermissionMissing()) {
+            showExplanationSheet()
+        }
+        // This call runs whether or not the sheet was shown.
+        activity.mainViewModel.onRequestNotiPermission()
+    }
+
+    // Shows the sheet and subscribes to its dismissal. The permission is checked again at that
+    // point, because the user may have granted it while the sheet was open.
+    private fun showExplanationSheet() {
         val builder = ExplainPermissionSheet.builder()
         val supportFragmentManager = activity.supportFragmentManager
         val popup = builder.show(supportFragmentManager)
-        // show can return null; in that case no dismissal handling is set up, but the permission
-        // request below still runs.
+        // show can return null; in that case no dismissal handling is set up, but invoke still
+        // makes the permission request afterwards.
         if (popup != null) {
             // Because of take(1), only the first dismissal reaches the handler, so the permission
             // check runs at most once per shown sheet.
@@ -40,17 +58,14 @@
             dismissed.untilDestroyView(popup, true)
                 .subscribeBy(onError = activity.dialogErrorFunctions.onError, onNext = PushPermissionDeniedHandler(activity))
         }
-        // This call runs whether or not the sheet was shown.
-        activity.mainViewModel.onRequestNotiPermission()
     }
 
     class PushPermissionDeniedHandler(val activity: MainActivity) : Function1<Irrelevant, Unit> {
 
         override fun invoke(event: Irrelevant) {
-            val push = PermissionGroups.PUSH
             // The snackbar appears only if push permission is still missing after dismissal; it is
             // anchored to the sign-in nudge button and uses TOOLTIP_MARGIN.
-            if (!activity.isPermissionGranted(push)) {
+            if (activity.isPushPermissionMissing()) {
                 val baseActivity = activity.activity
                 val background: DesignConstraintLayout = activity.binding.background
                 val designComponentSnackbar = DesignComponentSnackbar.Builder(baseActivity, background)
